Opening the choice sheet while an earlier one is still on screen leaves the earlier sheet stranded underneath. Its K-line, stock and close buttons still notify its listener but no longer close it, because they act on the newest sheet. Only one sheet should be up at a time, and each button should close its own sheet. A replaced sheet should go away without reporting a cancel.

showChooseDialog stores the result of builder.create() straight into the chooseDialog field, and the three click handlers read that field again when they are tapped. Nothing checks whether the field already holds a dialog that is showing. A second call therefore overwrites the only reference to the first sheet, which stays on screen, and the first sheet's buttons now reach the second one. The KDoc on the field describes this as intended, but it is only harmless while there is never more than one sheet.

Take two calls in a row, the first with listener A and the second with listener B. Today sheet B covers sheet A. When the user backs out of B and taps K-line on A, A gets onKLineClick, then chooseDialog?.dismiss() runs on B, which is already closed, and sheet A stays up. Each further tap reports onKLineClick again. There is also a path with a single sheet on screen: if a listener opens a new sheet from inside onKLineClick, the handler goes on to dismiss the new sheet and leaves the old one. With the change, the second call closes A before B is stored, and in the nested case the handler dismisses its own sheet, which is already closed, so the new sheet survives.

Both halves are needed. Closing the previous sheet alone would still let the nested case dismiss the wrong dialog, and binding the handlers to their own dialog alone would still stack two sheets. I hold the new dialog in a local value and use it for the handlers, the view, the cancel listener and the window setup, so that the whole method works on one instance. The field remains for dismissChooseDialog, and its KDoc has to change because the handlers no longer follow the field.

For the replaced sheet I choose dismiss() over cancel(). Calling cancel() would run ChooseDialogCancelListener and send onCancel, which a caller would probably read as the user backing out, just as another sheet is opening. The consequence is that the first listener hears nothing more once its sheet is replaced. Ignoring the second call while a sheet is up would be simpler, but it would drop the newer theme and listener. The isShowing check means a sheet that is already closed is left alone. One thing still has to be checked: if a controller outlives its activity with a sheet still up, dismissing that stale window can throw, so the screen should close its sheet before it goes away.

A test should open two sheets and assert that the first is no longer showing, that its listener received no onCancel, and that the second is showing. Another should reopen the sheet from within onKLineClick, and likewise from onStockClick, and check that the new sheet stays up. With a single sheet, the order of callback and dismissal in each handler should stay as it is now.

@@ -29,8 +29,9 @@
     var alertDialog: AlertDialog? = null
     var popupWindow: PopupWindow? = null
     /**
-     * Replaced on every showChooseDialog call, so the click handlers and dismissChooseDialog act
-     * on whichever instance is current.
+     * The choice dialog opened last, which is the one dismissChooseDialog acts on. A new
+     * showChooseDialog call closes it before replacing it; the click handlers do not read this
+     * field but keep the instance they belong to.
      */
     private var chooseDialog: AlertDialog? = null
 
@@ -77,7 +78,11 @@
                 if (dayTheme) com.zenvivo.ocrlib.R.style.ScanBottomAlertDialogStyle
                 else com.zenvivo.ocrlib.R.style.ScanBottomAlertDialogNightStyle
             )
-            chooseDialog = builder.create()
+            // Only one sheet may be up. The earlier one is replaced, not cancelled, so it is closed
+            // with dismiss() and its listener does not receive onCancel.
+            chooseDialog?.let { previous -> if (previous.isShowing) previous.dismiss() }
+            val dialog = builder.create()
+            chooseDialog = dialog
             val content = LayoutInflater.from(context).inflate(R.layout.hx_scan_dialog_choose_bottom, null)
             content.setBackgroundResource(
                 if (dayTheme) R.drawable.hx_scan_bg_guide_dialog_en
@@ -119,31 +124,31 @@
             // trigger the cancel listener, so onCancel is not reported on these paths.
             kline.setOnClickListener {
                 listener?.onKLineClick()
-                chooseDialog?.dismiss()
+                dialog.dismiss()
             }
             stock.setOnClickListener {
                 listener?.onStockClick()
-                chooseDialog?.dismiss()
+                dialog.dismiss()
             }
             // The close button dismisses and then calls onCancel itself, because dismiss() does
             // not reach ChooseDialogCancelListener.
             closeV.setOnClickListener {
-                chooseDialog?.dismiss()
+                dialog.dismiss()
                 listener?.onCancel()
             }
-            chooseDialog?.setView(content)
+            dialog.setView(content)
             // A back press and dismissChooseDialog() cancel the dialog, so they report onCancel
             // through this listener.
-            chooseDialog?.setOnCancelListener(ChooseDialogCancelListener(listener))
-            chooseDialog?.show()
+            dialog.setOnCancelListener(ChooseDialogCancelListener(listener))
+            dialog.show()
             // The window's own attributes are kept; only the width and height are changed. This
             // runs after show() so that it acts on the shown window.
-            val lp = chooseDialog?.window?.attributes ?: WindowManager.LayoutParams()
+            val lp = dialog.window?.attributes ?: WindowManager.LayoutParams()
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            chooseDialog?.window?.attributes = lp
+            dialog.window?.attributes = lp
             // Pins the full-width sheet to the bottom of the screen.
-            chooseDialog?.window?.setGravity(Gravity.BOTTOM)
+            dialog.window?.setGravity(Gravity.BOTTOM)
         }
     }
 
